The replay list can only be filled by replacing it whole, which redraws every row. Let a screen add further entries below those already shown, with numbering that continues and dividers that stay right, and without altering the list it handed over earlier.

Today setParams is the only way to put entries into the adapter: it stores the caller's list and calls notifyDataSetChanged. A screen that gets more replays later has to join the lists itself and pass everything again, and every row is then redrawn although the earlier ones stay the same apart from one divider. I want a separate addParams for this. The existing playback screen fills the adapter once through setParams, which stays as it is.

The simplest approach would be to call addAll on the stored list, but setParams keeps the very object it was given. That would grow the caller's list behind its back, and it would throw if that list is unmodifiable. So I build a new ArrayList from the current entries plus the new ones and make that the adapter's list. It also works before any list is set, since the count is then zero and only the new entries go in.

The divider is the part that is easy to miss. A row hides its divider when it is bound as the last one, so announcing only the inserted rows would leave the former last row without a line above its new neighbour. I therefore also report that row as changed. Take prefix "P" and two entries, with one more arriving. Under the present lines the caller passes three entries to setParams and everything is redrawn. With addParams, position 1 is bound again and gets its divider back, position 2 is inserted as "P(3)", and position 0 is not reported at all. If no list was set, the same call reports one insertion at position 0 and no changed row.

An empty addition returns early, so nothing is copied or redrawn. A test should pin down the two notifications and their positions, the case with no list set, the empty case, and that the list first given to setParams keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Lists replay entries as numbered rows titled with a fixed prefix, and reports a tapped entry
- * through OnClickCourseListener. setParams replaces the whole list and redraws. Each bind names
+ * through OnClickCourseListener. setParams replaces the whole list and redraws; addParams puts
+ * more entries below the current ones without redrawing the whole list. Each bind names
  * its entry from the prefix and its 1-based position, writes that name into the entry, and hides
  * the divider under the last row. With no list set, the adapter shows zero rows.
  */
@@ -18,6 +19,7 @@
 import com.allalix.ui.YxListItem;
 import com.allalix.yxrequest.lives.entity.ReplayParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackListAdapter extends RecyclerView.Adapter<PlaybackListAdapter.PlaybackListViewHolder> {
@@ -36,6 +38,24 @@
     public void setParams(List<ReplayParam.Param> params) {
         this.params = params;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries below the current ones; the list given to setParams is not modified.
+     */
+    public void addParams(List<ReplayParam.Param> more) {
+        if (more.isEmpty())
+            return;
+        int oldCount = getItemCount();
+        List<ReplayParam.Param> merged = new ArrayList<>();
+        if (params != null)
+            merged.addAll(params);
+        merged.addAll(more);
+        params = merged;
+        // The row that was last so far hides its divider, so it has to be bound again.
+        if (oldCount > 0)
+            notifyItemChanged(oldCount - 1);
+        notifyItemRangeInserted(oldCount, more.size());
     }
 
     @Override
